When several images or a video are shared, the dialog hands only the downloaded files to the target app, and the share text the caller passed in is silently dropped. The user ends up posting pictures without the caption the app prepared, and has no way to recover it. When a non-empty share text cannot travel with the files, it should be put on the clipboard and the user told they can paste it. Saving to the gallery, text-only sharing and single-image sharing should behave exactly as they do now.

The dialog has three ways of sending content out. Text-only mode goes through shareTxt. A single image goes through umService.share together with text. Everything else goes through sysShareMultipleImg or sysShareVideo. Those two first fetch files with ImageUtil and then, in the listener, call ShareUtil.sharePictureToWechatFriend, sharePictureToWXCircle, sharePictureToQQFriend, sharePictureToPINPIN or openSysShareVideo. None of those calls receives the text field. So a caller that builds the dialog with a caption and several image URLs, or with a video, gets the media shared and the caption lost.

The listener is the right place to fill that gap. It is the only point where the fetch has succeeded and the platform is known. On the failure path, where code is non-zero or the list is empty, it shows "获取资源失败" and returns. Copying the text there would tell the user to paste a caption for a share that never happened, so the copy has to come after that check.

I want one small private helper that puts the text on the system clipboard and reports whether it did. It returns false when text is empty. That matters because one caller builds the dialog with "" as the text for image-only shares, and that case must stay silent. It also returns false when getActivity() is null, because the listener runs asynchronously and the fragment may be detached by then, and when the clipboard service is unavailable. The clipboard needs ClipData, ClipboardManager and Context, which means three new imports from android.content. The clip label and the hint text become private constants next to the argument keys, so both listeners use the same wording.

In the multi-image listener I do the copy before the ShareUtil call, so the clipboard is already filled when the target app opens. I skip it for PLATFORM_SAVE, since saving to the gallery has nothing to paste into. The existing toast logic gives ShareUtil's message priority. If errorMsg is non-empty it is shown exactly as today, and only when it is empty and the copy succeeded does the new hint appear. That way a platform error never gets hidden behind the clipboard hint, and the "保存成功" text for saves is untouched.

In the video listener the save branch already returns early with "保存成功", so I copy just before openSysShareVideo and show the hint after it. That keeps the order simple: the clipboard is filled, the system sheet opens, and the toast appears.

I considered passing the text to ShareUtil instead, but its signatures only take the activity and files. Many targets also ignore extra text in multi-file intents, which is probably why the text is dropped today. Another option is a flag in newInstance to turn the behaviour on. That would change a signature that four call sites use, with no clear reason to ever turn it off. The clipboard approach works the same for every platform the listener handles and needs no caller changes.

Some paths stay out on purpose. shareTxt already sends the text itself. The single-image branch of shareImgToSocial passes text to umService.share. Neither reaches the new code, because the copy lives only inside the two ImageUtil listeners. getShareResource, the permission flow and the UMService callbacks are not involved.

An example with text "好物推荐", imgUrls [a, b] and the WeChat button. Today the list has two entries, so shareImgToSocial routes it to sysShareMultipleImg. The files reach sharePictureToWechatFriend, and if that returns an empty message nothing is shown and the caption is gone. With the change, the clipboard holds "好物推荐" before WeChat opens and the toast reads "分享文案已复制，可粘贴使用". Now the same images with the save button: the platform is PLATFORM_SAVE, nothing is copied, and the toast is "保存成功" as before. With text "" and any platform the helper returns false, so behaviour matches today exactly.

A test should pin down five things. A multi-image share with non-empty text fills the clipboard and shows the hint. Empty text leaves the clipboard alone and shows no hint. Saves never touch the clipboard. A non-empty ShareUtil message still wins over the hint. A failed fetch neither copies nor hints. For video it should check that a share copies the text and a save does not.

@@ -11,6 +11,9 @@
 package com.tordenix.ppym.share;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -93,6 +96,13 @@
     private static final String ARG_VIDEO_COVER_URL = "videoCoverUrl";
 
     private static final String ARG_EXTRA_IMG_URL = "extraImageUrl";
+
+    /**
+     * Clipboard label and hint used when the share text cannot travel with the shared files.
+     */
+    private static final String CLIP_LABEL = "shareText";
+
+    private static final String TIP_TEXT_COPIED = "分享文案已复制，可粘贴使用";
 
     /**
      * Obtained when the fragment object is constructed, before any lifecycle call.
@@ -427,6 +437,10 @@
                 return;
             }
 
+            // Image files carry no caption, so the text goes to the clipboard before the target app
+            // opens. Saving to the gallery has nothing to paste into.
+            boolean textCopied = whichPlatform != UMService.PLATFORM_SAVE && copyTextToClipboard();
+
             // Each ShareUtil call returns a message to toast, and an empty one shows nothing. The
             // save branch uses it for the success text.
             String errorMsg = "";
@@ -442,8 +456,11 @@
                 errorMsg = ShareUtil.sharePictureToPINPIN(getActivity(), files);
             }
 
+            // A message from ShareUtil takes precedence over the clipboard hint.
             if (!TextUtils.isEmpty(errorMsg)) {
                 tipsViewService.showToast(errorMsg);
+            } else if (textCopied) {
+                tipsViewService.showToast(TIP_TEXT_COPIED);
             }
         }).get();
 
@@ -474,7 +491,13 @@
                 return;
             }
 
+            // The system share sheet only receives the video file, so the text goes to the
+            // clipboard.
+            boolean textCopied = copyTextToClipboard();
             ShareUtil.openSysShareVideo(getActivity(), videoPathList.get(0));
+            if (textCopied) {
+                tipsViewService.showToast(TIP_TEXT_COPIED);
+            }
         }).get();
 
         // Same split as for images: save versus cache before sharing.
@@ -485,6 +508,23 @@
         }
     }
 
+    /**
+     * Copies the share text to the clipboard, since the file-based shares carry no text. Returns
+     * false when there is no text, or no activity or clipboard to copy it through.
+     */
+    private boolean copyTextToClipboard() {
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
     //@**********************************************友盟回调**************************************************@//
     @Override
     public void onStart(int whichPlatForm) {
